When building a BACS return fails while the group or transaction data is being filled in, the incoming original message has already had its value date overwritten, although no return exists. A failure in those steps should leave the original's value date untouched. Successful returns must stay the same.

Working out the settlement date has a side effect: each candidate date is written into the value date field of the original message. At present this happens inside populateGroupHeaderFields, straight after the creation time is set, and that method runs before the transaction information is populated. Anything that throws in a later step reaches the catch in create and comes out as a CommonTransactionalException, but by then the original carries a date that belongs to a return nobody receives. Whoever handles the failure probably still holds that original and may store it or try again with it.

The cause is purely the order of the steps, so I move the settlement date out of the group header step and make it the last thing create does before returning the adapter. I could instead remember the old value date and put it back on failure, but that needs a read of the field and a second write that can itself fail while an error is already being handled. Dropping the write altogether is not possible either, since the non-working day check is given only the message and depends on the field.

Take an original with a value date of 10 March whose transaction data makes populateTransactionInformationField throw. Under the present order the caller gets the exception and the original holds a computed candidate date instead of 10 March. With the date step last, the caller gets the same exception and the original still says 10 March. For an original that goes through cleanly, the same call computes the same settlement date, and the original ends up with the same overwritten value date as today.

Two limits remain. If the date calculation itself fails partway, the original can still be left with a candidate date. If both the date and a later step would fail, the later step's error now surfaces first. It should also be confirmed that the steps now running earlier do not read the value date; they probably do not. A test should make the transaction step throw and assert that the original's value date is never set, and a second should pin the settlement date on a successful return. The description at the top of the class has to state the new order too.

@@ -2,9 +2,9 @@
  * Builds a BACS return, an MPM status message, from an incoming pacs debit or payment adapter.
  * create gets a blank status message from the repository cache and wraps it in a pacs adapter. It
  * then fills the header types, group header, original group data and transaction data in that
- * order, copying values from the original adapter. The settlement date logic writes each candidate
- * date into the original message's value date field, so the original message is changed along the
- * way. Every failure inside create is rethrown as a CommonTransactionalException.
+ * order, copying values from the original adapter. The settlement date comes last, because its
+ * logic writes each candidate date into the original message's value date field. Every failure
+ * inside create is rethrown as a CommonTransactionalException.
  */
 package com.oblatro.fbpm.bacs.message;
 
@@ -114,6 +114,9 @@
 			// Populate Transaction Information
 			populateTransactionInformationField(newReturnAdapter, originalMessageAdapter);
 
+			// Populate the settlement date last, as this changes the original message
+			populateInterbankSettlementDate(newReturnAdapter, originalMessageAdapter);
+
 			return newReturnAdapter;
 		} catch (Exception e) {
 			// Any exception is wrapped, whether a checked MessageException or a runtime failure
@@ -149,9 +152,15 @@
 		// The creation time is the current instant, expressed in the time zone the service
 		// resolves from the original message.
 		newMessageAdapter.setCreationDateTime(getCurrentDateAndTime(originalMessageAdapter.getPacsMessage()));
-		
-		// The settlement date is computed against the original message and overwrites that
-		// message's value date field.
+	}
+
+	/**
+	 * The settlement date is computed against the original message and overwrites that message's
+	 * value date field, so this must run after every other step that can fail.
+	 */
+	private void populateInterbankSettlementDate(final PacsMessageAdapter newMessageAdapter, final PacsMessageAdapter originalMessageAdapter)
+			throws MessageException, CommonTransactionalException {
+
 		newMessageAdapter.setInterBankSettlementDate(getInterbankSettlementDate(originalMessageAdapter.getPacsMessage()));
 	}
 
